Each of the clock-comparison methods in PaddingUtils reads System.currentTimeMillis up to three times: once to save c, once for the "went back" test and once more for the "stood still" test. When these checks run often, that is one native clock call more than the decision needs. It also lets the two tests look at different instants, so the message can contradict what a single later reading would say. Each method should take exactly one later reading and base all three outcomes on it, with the same messages as today. Doc comments must match.

There are eight methods built on the same template: compareClockTicks, checkClockStep, inspectClockFlow, verifyClockTick, reportTimeSkew, compareTimeFlow, judgeTimeOrder and checkTimeSkew. Each saves System.currentTimeMillis() in a local c. It then calls System.currentTimeMillis() again inside the first if to test whether time went back. If that test fails, it calls it a third time inside the else if to test for equality. Whatever falls through prints "Ok, time still moving forward".

On the common path the second read is not below c, so the method reaches the else if and pays for a third clock read. Every call that does not print "Time travelling" therefore costs three native clock calls, and only two are needed to decide between the three messages. currentTimeMillis is cheap, but it is not free: it crosses into the runtime and usually into the OS clock source. If these checks sit inside loops, as padding and heartbeat helpers often do, that extra call is a third of the clock traffic of every invocation.

The third read also makes the result less coherent. The first test and the second test look at two different instants. Take c = 3000 and a second read of 3000, so the less-than test fails. If the millisecond ticks before the third read, that read returns 3001, the equality test fails as well, and the method prints "Ok, time still moving forward". The first later instant showed time standing still; the message describes a different instant.

It can be worse. With c = 3000, a second read of 3000 and a clock step back before the third read, the third read returns 2999. Equality fails and the method again prints "moving forward", even though the clock has just gone backwards. reportTimeSkew's own comment says only a wall-clock adjustment between reads can produce the first message. With the present lines, such an adjustment can land between the two later reads and produce the third message instead.

The fix for both problems is the same. I take the later reading once, into a local I will call now, directly after c. Then I compare now against c for less-than and for equality. The if/else-if/else shape stays as it is, and so do the three println texts and their order. The only difference is that both conditions test the same value.

With c = 3000 and now = 3000, the new code prints "Time stood still!" every time. With c = 3000 and now = 2999, it prints the time-travelling line. With now = 3001, it prints the moving-forward line. Each call makes exactly two clock reads, never three, whichever branch it takes.

I considered pulling the eight identical bodies into one private helper and having each method delegate to it. That would remove the duplication. But it reshapes the class more than this task needs. Each method here is written out in full, and the class header describes them as independent helpers, so I keep that style. I change each body in place, which also makes each method easy to check on its own.

I also considered saving only the fall-through call by keeping two reads for the two tests and dropping nothing else. That does not fix the inconsistency, and it still leaves the equality test on a different instant from the less-than test. One shared reading is both the faster and the more correct choice.

Because every method has an identical body, each change has to be anchored on the method's own signature line. verifyClockTick is followed directly by reportTimeSkew's doc comment, and judgeTimeOrder is separated from checkTimeSkew only by idleDelay, so those pairs are handled together. The failWrapped, throwRaw, wrapAndThrow, loop and Date methods do not touch the clock comparison and stay as they are, as do the static Hello printers.

Some comments need checking. compareClockTicks' doc comment says it tests c against "a second reading for less-than and a third for equality", and that both later reads being 3000 prints the stood-still line. That becomes false, so I rewrite it: c and now are read once each, and c = 3000 with now = 3000 gives "Time stood still!". reportTimeSkew's comment about a wall-clock step making a later reading smaller than c is still accurate. judgeTimeOrder's comment about two reads within one millisecond comparing equal is now literally true, since there are exactly two reads.

For edge cases: values are longs, so there is no overflow concern in the comparisons. A clock step between the read of c and the read of now is still reported as time travelling, which is the documented intent. Nothing is returned and no state is kept, so callers only see the printed line. That is still exactly one of the same three strings per call.

A test cannot easily fix the value of currentTimeMillis without a clock abstraction that the class does not have. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. Repeated calls should never print anything else. A review should confirm that each method now contains exactly two currentTimeMillis calls, and that neither condition calls the clock.

@@ -16,14 +16,15 @@
     }
 
     /**
-     * Reads the clock into c, then tests c against a second reading for less-than and a third for
-     * equality. If c is 3000 and both later reads are 3000, it prints that time stood still.
+     * Reads the clock into c and once more into now, then tests now against c for less-than and
+     * for equality. If c is 3000 and now is 3000, it prints that time stood still.
      */
     void compareClockTicks() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockStep() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void inspectClockFlow() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void verifyClockTick() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
      */
     void reportTimeSkew() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     void compareTimeFlow() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
      */
     void judgeTimeOrder() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
 
     void checkTimeSkew() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
